Quote author results are built in an unpredictable order, because the lookup query does not sort. The same author can therefore come back with the quotes shuffled between requests, which makes pages unstable and results hard to compare or cache. Each stored toc is also read one character at a time. A toc row with no stored xml content makes the whole request fail with an unchecked exception instead of a content factory error. Assembly should give a stable, repeatable document and read content efficiently. An empty toc should be left out and logged, not sink the author's entire result.

Today getContentElement runs SQL_GET_XML for the identifier's quote author id and writes an XML prologue and an opening author element carrying that id. It then walks the result set, appending the character stream of each xml_content clob to a StringBuffer, and finally closes the author element. The method's own javadoc admits that the query has no ORDER BY, so the order of the quotes is whatever the database returns. In practice that order depends on the join strategy and the physical layout of the tables. It can change after statistics are gathered or rows are reorganised, so two requests for the same author are not guaranteed to produce the same document.

The read loop allocates a char[1] and calls r.read(c) until it returns -1, appending one character per call. It is correct, and the comment beside it explains why append(char[]) is right for a one-element array. But it makes one read call per character of every toc. For an author with many long quotes that is a great many small reads through the driver's reader, where a modest buffer would do the same work in a handful of calls.

The third problem is the null case. rs.getClob(1) returns null when xml_content is SQL NULL, and the next line calls clob.getCharacterStream() on it. That throws a NullPointerException, which neither the IOException catch nor the SQLException catch handles. The finally block closes the result set and statement, and the NPE leaves the factory as a raw runtime exception rather than a ContentFactoryException. One bad toc row thus takes down the whole author result, even though every other quote is fine.

These three weaknesses all live in the same part of the file, the loop that turns rows into the author document. So I want to rework that assembly as a whole rather than patch each in isolation. The outline of the output stays as it is. The prologue, the DOCTYPE and the author element with its id attribute keep exactly their current text, because anything transforming this XML downstream probably relies on that shape.

For ordering I add ORDER BY t.toc_id to the query. I considered ordering by something more meaningful, such as a sequence column on the lookup table. But the only columns this code names are quote_author_id, quote_toc_id, toc_id and xml_content, and inventing a column would be guesswork. Sorting by toc id gives a total, deterministic order from a column the query already joins on, and that is the property that matters for stable output. I also select t.toc_id as the first column so the loop knows which toc it is handling. The clob therefore moves to column 2, and rs.getClob has to follow.

For reading I move the clob handling into a private static helper, appendClob(StringBuffer, Clob). It opens the character stream, reads into a char array of CLOB_READ_CHUNK characters (4096), and appends only the n characters each read returned, using append(c, 0, n). That last detail matters. With a larger array, append(char[]) would append stale characters from a previous read whenever a read returns fewer than the full chunk. The old one-char trick was only safe because the array length was one. The helper keeps the try/finally that closes the reader, and declares SQLException and IOException. Both are already caught in getContentElement, so the existing logging and the wrapping into ContentFactoryException are unchanged for real read failures.

A helper is better than simply enlarging the array inline. It keeps the loop short enough to read at a glance, now that the loop also has to deal with nulls and the toc id. It also gives the chunked read a single place where the append-with-length rule is written and explained.

For null content the loop checks the clob before using it. When it is null, the loop logs a warning naming the toc id and the quote author id through the existing _log, then continues with the next row. I chose to skip rather than throw a ContentFactoryException. A missing body for one quote is a data problem in that toc, not a reason to withhold the author's other quotes. Throwing would also keep the current all-or-nothing behaviour the task wants to end. Skipping and then emitting an empty author element when every row is null is consistent with how the method already treats an author with no quotes. The id is written from the identifier either way.

Take author 42 with two lookup rows: toc 7 whose content is <q>a</q>, and toc 3 whose content is <q>b</q>. Today the body between the author tags can be <q>a</q><q>b</q> or <q>b</q><q>a</q>, depending on the plan. With the new query it is always <q>b</q><q>a</q>, because toc 3 sorts before toc 7. If a third row, toc 5, has NULL xml_content, the present code throws a NullPointerException as soon as it reaches that row. The new code logs a warning for toc 5 of author 42 and still returns the author element containing <q>b</q><q>a</q>.

Edge cases: a clob longer than the chunk is read across several iterations, and an exactly chunk-sized clob ends on the following -1. An empty but non-null clob returns -1 on the first read and appends nothing, the same as today. Reading toc_id with rs.getString is only for the log message, and JDBC converts a numeric column to a string there, so the column's exact type does not matter. The accept contract, the cast and its documented ClassCastException, and the finally block closing rs and pstmt all stay as they are.

The comments have to follow the code. The class javadoc should say that quotes come in ascending toc id order and that tocs without content are skipped. The method javadoc's remark about the missing ORDER BY becomes false and must go. The old note about the one-char buffer disappears with the loop it described. A test should pin down three things: two rows fetched in reverse toc order come out sorted; a null xml_content row is skipped without an exception while its siblings still appear; and content longer than 4096 characters is reproduced exactly, with no duplicated tail from a short final read.

@@ -22,7 +22,8 @@
 /**
  * Retrieves the xml for a quote author results, based on the input of a {@link QuoteAuthorResultIdentifier}.
  * The toc content of each quote by the author is wrapped in an
- * &lt;author id="..."&gt; element.
+ * &lt;author id="..."&gt; element, in ascending toc id order. Tocs without
+ * stored xml content are left out and logged.
  */
 public class XmlQuoteAuthorResultContentFactory extends BaseDatabaseContentFactory implements ContentIdentifierFilter  {
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Wraps the concatenated xml_content of every toc linked to the author through
-	 * oecx_quote_lookups in one author element. The query has no ORDER BY, so quote order is
-	 * whatever the database returns.
+	 * oecx_quote_lookups in one author element. Quotes are ordered by toc id, so the same
+	 * author always yields the same document. A toc whose xml_content is null contributes
+	 * nothing and is logged, rather than failing the whole result.
 	 */
 	public ContentElement getContentElement(Connection conn, ContentIdentifier cid)
 		throws ContentFactoryException {
@@ -82,18 +84,15 @@
 
 				while(rs.next()) {
 
-					Clob clob = rs.getClob(1);
-					Reader r = clob.getCharacterStream();
-					// A one-char buffer. append(char[]) adds the whole array, which is exactly the
-					// single character read.
-					char[] c = new char[1];
-					try {
-						while (r.read(c) != -1) {
-							buffer.append(c);
-						}
-					} finally {
-						r.close();
+					String tocId = rs.getString(1);
+					Clob clob = rs.getClob(2);
+					if (clob == null) {
+						// A toc with no stored content would otherwise fail the whole result with
+						// a NullPointerException; leave it out and carry on with the other quotes.
+						_log.warn("Null xml_content for toc " + tocId + " of quote author " + id.getQuoteAuthorId());
+						continue;
 					}
+					appendClob(buffer, clob);
 				}
 				buffer.append("</author>");
 				return new XmlElement(id, buffer.toString());
@@ -110,8 +109,30 @@
 			}
 	}
 
+	/**
+	 * Appends the whole character content of the clob to the buffer, reading it in chunks
+	 * of CLOB_READ_CHUNK characters. The reader is always closed.
+	 */
+	private static void appendClob(StringBuffer buffer, Clob clob) throws SQLException, IOException {
+		Reader r = clob.getCharacterStream();
+		char[] c = new char[CLOB_READ_CHUNK];
+		try {
+			int n;
+			while ((n = r.read(c)) != -1) {
+				// Only the first n characters are fresh; the rest of the array may hold
+				// characters from an earlier, longer read.
+				buffer.append(c, 0, n);
+			}
+		} finally {
+			r.close();
+		}
+	}
+
 	private static final String SQL_GET_XML =
-		"SELECT t.xml_content FROM oecx_quote_lookups ql, oecx_toc t where ql.quote_author_id = ? AND ql.quote_toc_id = t.toc_id";
+		"SELECT t.toc_id, t.xml_content FROM oecx_quote_lookups ql, oecx_toc t where ql.quote_author_id = ? AND ql.quote_toc_id = t.toc_id ORDER BY t.toc_id";
+
+	// number of characters read from a clob per call
+	private static final int CLOB_READ_CHUNK = 4096;
 
 	// log4j
 	private static final Category _log = Category.getInstance(XmlQuoteAuthorResultContentFactory.class.getName());
